Notification calls break when a script leaves out a trailing argument. Calling show, cancelDelayedShow or postDelayedShow without a callback, or addEventListener without its options map, fails with an array index error before the notification module is reached, so the notification is never shown, postponed or cancelled and the listener is never registered. An argument left off the end should count the same as one passed explicitly as null, and the call should go through. Leaving out a leading argument, or passing one of the wrong type, should fail just as it does today.

The invoker picks a NotificationModule method by name and reads its arguments from the args array by fixed position. For show, cancelDelayedShow and postDelayedShow the callback is read as args[1], and for addEventListener the map is read as args[2]. None of these reads looks at how long the array is, and the comment above postDelayedShow even admits that args must hold at least two entries or indexing fails. That is a hard requirement on something that, by its nature, is a way to hear back about the result and not an input to the action.

Take show called with a single options object, so args has length 1. Java evaluates both arguments before making the call, so args[1] throws ArrayIndexOutOfBoundsException and notificationModule.show never runs. The script loses the notification itself just because it did not ask for an answer. With the new lines the same array gives show(options, null). Likewise addEventListener with an event name and a second string has length 2, and reading args[2] throws today; afterwards the module receives both strings and a null map.

Null is the right stand-in because it is already a legal value at these positions. If args is {options, null}, the present cast of null to JSCallback succeeds and the module is called with a null callback. So the dispatcher already lets null through when it is spelled out, and only the shorter array is treated differently. Making the two forms equal introduces no value that the module could not receive before. Whether each module method copes well with a null callback or map still has to be checked in NotificationModule, but any problem there exists today for an explicit null as well.

I considered checking the length at the top of each branch and returning early when it is too short. That would swap the exception for silence, and the notification would still not appear. Calling different module methods for different lengths is no better, since it would need shorter signatures on the module that I have no reason to assume. A small private helper, optionalArg, which returns the element or null when the index is past the end, keeps each branch a single call and makes it plain at the call site which positions may be missing.

I deliberately keep the leading arguments as direct reads. The options object for show, the string for cancelDelayedShow and postDelayedShow, and the two strings for addEventListener say what to act on, and a call without them has no clear meaning. An empty array therefore still fails on args[0], as it does now. removeAllEventListeners takes only that one leading string, so it has no trailing argument to relax and stays as it is. Because args[0] is evaluated first in every branch that uses the helper, the helper never sees a null array either.

The casts stay outside the helper, at the call sites. A string passed where the callback belongs still raises ClassCastException, so a real mistake in a script is not hidden as a missing argument. Calls that already pass every argument get exactly the same values in the same order, and surplus entries are ignored as before.

ModuleMetaHolder registers this class by its Class object through ModuleInfo, so the constructor and the invoke signature must keep their shape; a private static helper touches neither. The bridge in front of the invoker may already fill short argument lists with nulls in some paths, which I would have to confirm, but the invoker should not depend on that. Some comments also need mending: the one on show says the callback must be in args[1], and the one on postDelayedShow states the two-entry requirement that no longer holds. The class header should say what happens to omitted arguments.

A test should pin down the short forms: one entry for each of the three callback methods, and two for addEventListener, each checking that the module is called once with null in the last position. Alongside those I would keep a full-length call that hands over the very same callback, an empty array that still throws, and a wrong type in args[1] that still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a bridge call on a NotificationModule instance to the method named by the inherited
  * methodInfo, after a logged null and type check on the instance. Every branch returns null, and
- * results go back through the JSCallback arguments.
+ * results go back through the JSCallback arguments. A trailing callback or options map that the
+ * call leaves out reaches the module as null, the same as one passed explicitly as null.
  */
 package com.huawei.quickapp.invokers;
 
@@ -23,6 +24,17 @@
         super(NotificationModule.class, name);
     }
 
+    /**
+     * Reads a trailing argument that the call may leave out.
+     *
+     * @param args  arguments of the bridge call
+     * @param index position of the optional argument
+     * @return the argument, or null if the call holds nothing at that position
+     */
+    private static Object optionalArg(Object[] args, int index) {
+        return index < args.length ? args[index] : null;
+    }
+
     @Override
     public Object invoke(Object instance, Object... args) throws InvocationTargetException,
             IllegalAccessException, ClassCastException {
@@ -39,20 +51,22 @@
         MethodInfo methodInfo = this.methodInfo;
         if (methodInfo != null) {
             String name = methodInfo.getName();
-            // show passes args[0] uncast, so any value is accepted there, and the callback must be
-            // in args[1].
+            // show passes args[0] uncast, so any value is accepted there. The callback belongs in
+            // args[1] and may be left out.
             if ("show".equals(name)) {
-                notificationModule.show(args[0], (JSCallback) args[1]);
+                notificationModule.show(args[0], (JSCallback) optionalArg(args, 1));
                 return null;
             }
             if ("cancelDelayedShow".equals(name)) {
-                notificationModule.cancelDelayedShow((String) args[0], (JSCallback) args[1]);
+                notificationModule.cancelDelayedShow((String) args[0],
+                        (JSCallback) optionalArg(args, 1));
                 return null;
             }
-            // cancelDelayedShow and postDelayedShow both take a string and then a callback, so
-            // args must hold at least two entries or indexing fails.
+            // cancelDelayedShow and postDelayedShow both take a string and then an optional
+            // callback, so args must hold at least the string or indexing fails.
             if ("postDelayedShow".equals(name)) {
-                notificationModule.postDelayedShow((String) args[0], (JSCallback) args[1]);
+                notificationModule.postDelayedShow((String) args[0],
+                        (JSCallback) optionalArg(args, 1));
                 return null;
             }
             if ("removeAllEventListeners".equals(name)) {
@@ -60,8 +74,10 @@
                 return null;
             }
             // Reaches the shared return null after the call; an unknown name also ends there.
+            // Both strings are required, while the map in args[2] may be left out.
             if ("addEventListener".equals(name)) {
-                notificationModule.addEventListener((String) args[0], (String) args[1], (Map) args[2]);
+                notificationModule.addEventListener((String) args[0], (String) args[1],
+                        (Map) optionalArg(args, 2));
             }
         }
         return null;
